The lander's status bar costs a full paint of its 176 by 14 strip on every 50 ms tick, even when nothing in it has changed. Most ticks the speed text, its colour, the fuel bars and the blink phase are the same as last time. In the same way, every paint redraws the whole bar, including paints that only refresh the ship high above it. On handsets this is wasted fill and text work in the busiest loop of the game. The bar should be painted only when what it shows changes, and paints that never reach it should skip it. What the bar shows, and how the gauge blinks, stay as today.

Every tick ends in flushFrame, which unconditionally calls repaint on the bottom strip, from getLevelHeight()-14 down to the bottom of the level, and then serviceRepaints. Each resulting paint reaches drawLevel. drawLevel fills the 14-pixel bar, draws the speed string with hudFont and draws the fuel gauge. The gauge is a rectangle plus up to ten 3 by 8 bars. At a 50 ms frame delay that is twenty strip repaints a second, and the strip is as wide as the level. So the whole bar is repainted whether or not a single pixel of it would differ.

Most ticks nothing in it does differ. The bar shows four things. The first is the speed text, the second is whether that text is red (isTooFast), the third is the number of fuel bars, fuel * 10 / maxFuel, and the fourth is whether the gauge is in the hidden half of its blink. By the gauge's own comment a full tank is ten bars and fuel 85 gives 5. So the bar count changes only once in every block of fuel units that maps to the same tenth, and between those steps it holds steady for many ticks of thrust. Gravity is SCALE / 10 per tick, and the comment says a falling ship gains one pixel per tick of speed every 10 ticks. If the speed text shows whole pixel units, as it probably does, it moves roughly once every ten ticks in free fall. The blink only matters at two bars or fewer. In a typical stretch of descent, then, nine ticks out of ten ask for a repaint that reproduces the same pixels.

The second waste is in drawLevel itself. It draws the bar regardless of the clip it is handed. The ship's own repaint regions sit up in the playfield, and the flushFrame comment says they do not cover the bar. Yet any paint that ends up calling drawLevel still issues the fillRect, the setFont/drawString and the gauge loop, and the clip then throws all of it away. Graphics exposes the clip through getClipX, getClipY, getClipWidth and getClipHeight, so drawLevel can tell cheaply that the clip ends at or above the bar's top. It can also tell that the clip starts at or below the level's bottom. In either case it can return before touching anything.

For flushFrame I want to compare state rather than pixels. At the end of each tick it computes the four values the bar shows, compares them with the values it last asked to be painted, and issues the strip repaint only if one of them differs. serviceRepaints is still called every tick, because the ship regions queued elsewhere probably rely on it to be flushed within the tick. Only the strip repaint becomes conditional. The remembered values start with a fuel bar count of -1. fuel * 10 / maxFuel never produces -1 for a non-negative fuel, so the first tick after construction always paints.

The snag is the blink. Today frameCounter is incremented inside drawFuelGauge, so it counts gauge draws, not ticks. If the bar is no longer redrawn every tick, a counter tied to drawing would freeze exactly when the gauge is low and steady. Then (frameCounter / 3) % 2 would never flip and the blink would stop. So the counter has to advance in flushFrame, once per tick, and drawFuelGauge must only read it. Today the bar is repainted once per tick and the ship regions are probably coalesced into that same paint, so the blink rate is probably about what it was: three ticks on, three ticks off, 150 ms each at the 50 ms delay. The comment on frameCounter, which says it counts gauge draws, has to change to say it counts ticks.

Because flushFrame and drawFuelGauge now both need the bar count and the blink decision, I pull these into two small private helpers, countFuelBars and isFuelGaugeShown. Then the formula and the blink test exist once, and the gauge comment about fuel 85 and 60 moves along with the formula. I give them names that are unlikely to collide with anything LanderGameCanvas declares. A private method with the same signature as an inherited public one would not compile. The literal 14 also now appears in drawLevel, in flushFrame and in the clip test, so it becomes a private STATUS_BAR_HEIGHT constant.

One case needs care, and that is a paint whose clip overlaps the bar only in part. It could come from a ship region reaching low, or from the platform clipping the strip repaint. Such a paint draws the current state into part of the bar while the rest keeps what it had. If the state then settles back to what flushFrame last requested, the comparison would see no change, and the bar would stay mixed. So drawLevel marks the bar stale whenever the clip intersects the bar without covering all of it, from x 0 to getLevelWidth() and from the bar top to getLevelHeight(). flushFrame treats a stale bar as changed, repaints the whole strip and clears the mark. A full-screen paint, such as the one that probably follows a level change, covers the whole bar and draws its current state. It needs no special handling.

I considered simply lowering the repaint rate, say every other tick. That would halve the work but make the speed readout lag and distort the blink, and it would still repaint unchanged bars half the time. I also considered caching the rendered bar in an offscreen Image and blitting it. But the strip repaint also redraws whatever the base canvas paints under the bar, so a blit alone would not save the paint that flushFrame forces, and it costs heap on small devices. Comparing four small values per tick is nearly free. The only per-tick allocation left is whatever getSpeedText already does, and drawHud already paid for that on every paint.

Take a concrete tick. The ship is descending, the speed text is unchanged since the last tick, the speed is under the safe limit, and fuel is 85 with the gauge's comment values, so 5 bars, and the gauge is visible. Today flushFrame requests the 176 by 14 strip and the paint draws the fill, the text, the frame and five bars. With the new lines flushFrame finds text, tooFast, bar count and visibility all equal to what it recorded and not stale. It requests nothing and only calls serviceRepaints. If a ship-only paint happens that tick with a clip ending above getLevelHeight()-14, drawLevel returns at once.

Now take fuel dropping so the bar count goes from 3 to 2. Today the next paint simply draws two red bars, and they blink because frameCounter happens to advance with every draw. With the new lines flushFrame sees the bar count differ, records 2, and repaints the strip. On later ticks frameCounter keeps rising in flushFrame. Each time (frameCounter / 3) % 2 changes, isFuelGaugeShown flips, the comparison sees the visibility differ, and the strip repaints. So the gauge still blinks every three ticks, and the ticks in between cost nothing.

drawHud still calls getSpeedText and isTooFast directly rather than reading the recorded values. That way, a paint that happens between ticks draws the true current state. If that state later differs from what flushFrame recorded, the next comparison repaints the full strip. The drawing code itself, with its colours, coordinates, bar pitch and font, is untouched, so the pixels of a painted bar are exactly as before.

What remains to check is that flushFrame really runs once per tick in LanderGameCanvas, as its comment claims. If it ran less often the blink would slow. It also needs checking that drawLevel's Graphics is in the same coordinate space as the fillRect at (0, getLevelHeight()-14), which its existing drawing already assumes. The caller side is unaffected. TerrainLevel is still built with its no-argument constructor and becomes the current screen as before.

A test should pin down the comparison and the blink. With fixed speed, speed flag and fuel, a second flushFrame must not request a strip repaint. Changing fuel across a bar boundary, or flipping isTooFast, must request one. With two bars or fewer, the gauge must alternate visibility every three ticks even when no other value changes. A paint whose clip lies entirely above the bar must draw nothing. A paint clipped to half the bar must cause the next tick to repaint the whole strip.

@@ -49,11 +49,24 @@
   }
 
   protected void drawLevel(Graphics g,int xOffset,int yOffset, int width, int height) {
+    int barTop = getLevelHeight()-STATUS_BAR_HEIGHT;
+    int clipTop = g.getClipY();
+    int clipBottom = clipTop + g.getClipHeight();
+    // Paints that never reach the bar, such as ship repaints higher up, skip all of it.
+    if (clipBottom <= barTop || clipTop >= getLevelHeight()) {
+      return;
+    }
+    // A paint covering only part of the bar leaves it mixed, so the next tick repaints it whole.
+    if (clipTop > barTop || clipBottom < getLevelHeight()
+        || g.getClipX() > 0 || g.getClipX() + g.getClipWidth() < getLevelWidth()) {
+      barStale = true;
+    }
+
     // Draw the status bar.
     g.setColor(0x5C20DB);
-    // 14-pixel bar along the bottom of the level; flushFrame repaints exactly this strip each
-    // tick.
-    g.fillRect(0,getLevelHeight()-14,getLevelWidth(),14);
+    // 14-pixel bar along the bottom of the level; flushFrame repaints exactly this strip whenever
+    // what it shows changes.
+    g.fillRect(0,barTop,getLevelWidth(),STATUS_BAR_HEIGHT);
 
     drawHud(g);
     drawFuelGauge(g);
@@ -72,18 +85,28 @@
   }
 
   /**
-   * Counts gauge draws, used only to time the blink.
+   * Counts ticks, used only to time the blink.
    */
   private int frameCounter;
 
+  /** Height of the status bar strip along the bottom of the level. */
+  private static final int STATUS_BAR_HEIGHT = 14;
+
+  // What the status bar showed at the last repaint flushFrame asked for; a fuel level of -1 means
+  // nothing has been requested yet.
+  private String barSpeedText;
+  private boolean barTooFast;
+  private int barFuelLevel = -1;
+  private boolean barGaugeShown;
+  // Set when a paint covered only part of the bar.
+  private boolean barStale;
+
   private void drawFuelGauge(Graphics g) {
-    frameCounter++;
     int xx = 131;
     int yy = 193;
     int width = 42;
     int height = 11;
-    // Full tank shows 10 bars; fuel 85 gives 5 in white, 60 gives 3 in red.
-    int fuelLevel = fuel * 10 / maxFuel;
+    int fuelLevel = countFuelBars();
 
     if (fuelLevel<5) {
       g.setColor(0xFF0000);
@@ -91,8 +114,7 @@
       g.setColor(0xFFFFFF);
     }
 
-    // Blink the gauge when almost empty.
-    if (fuelLevel>2 || (frameCounter / 3) % 2 !=0) {
+    if (isFuelGaugeShown(fuelLevel)) {
       g.drawRect(xx,yy,width,height);
       for (int i=0;i<fuelLevel;i++) {
         // Bars 3 pixels wide at a 4-pixel pitch, so 10 fit inside the 42-pixel frame.
@@ -101,9 +123,33 @@
     }
   }
 
+  private int countFuelBars() {
+    // Full tank shows 10 bars; fuel 85 gives 5 in white, 60 gives 3 in red.
+    return fuel * 10 / maxFuel;
+  }
+
+  private boolean isFuelGaugeShown(int fuelLevel) {
+    // Blink the gauge when almost empty.
+    return fuelLevel>2 || (frameCounter / 3) % 2 !=0;
+  }
+
   protected void flushFrame() {
-    // Forces the status bar to repaint each tick, since the ship repaint regions do not cover it.
-    repaint(0,getLevelHeight()-14,getLevelWidth(),14);
+    frameCounter++;
+    String speedText = getSpeedText();
+    boolean tooFast = isTooFast();
+    int fuelLevel = countFuelBars();
+    boolean gaugeShown = isFuelGaugeShown(fuelLevel);
+    // The ship repaint regions do not cover the status bar, so repaint it when what it shows has
+    // changed or a partial paint left it mixed; an unchanged bar costs no paint.
+    if (barStale || fuelLevel != barFuelLevel || tooFast != barTooFast
+        || gaugeShown != barGaugeShown || !speedText.equals(barSpeedText)) {
+      barSpeedText = speedText;
+      barTooFast = tooFast;
+      barFuelLevel = fuelLevel;
+      barGaugeShown = gaugeShown;
+      barStale = false;
+      repaint(0,getLevelHeight()-STATUS_BAR_HEIGHT,getLevelWidth(),STATUS_BAR_HEIGHT);
+    }
     serviceRepaints();
   }
 
